In rest mode, the weekly active-time screen treats the whole week as already over. Days that have not happened yet get a full 1440-minute rest bar, today is counted through to midnight, and the weekly total always starts from 10080 minutes. For the current week this badly overstates rest.

Rest should cover only time that has actually passed: finished days in full, today up to the present moment, later days nothing. The bars and the total should follow the same rule, and neither should drop below zero. Active mode and ordinary finished weeks should read as they do now.

Rest mode here is pure subtraction from a fixed budget. `getDataByDate` ends by returning `24 * 60 - min`, and `showUI` computes the total as `7 * 24 * 60` minus the summary's total time. Neither expression knows what time it is, so both are right only once the day or week in question has finished. The week a user most likely looks at is the running one, and there the figures are wrong every time.

Take a Wednesday at 10:00 in a week that starts on Monday, with 60, 90 and 30 active minutes on the three days so far. The present lines give rest bars of 1380, 1350 and 1410, then 1440 for each of the four remaining days, and a total of 10080 - 180 = 9900. Only ten hours of Wednesday have gone by, yet it claims 23.5 hours of rest, and Thursday to Sunday look like perfect rest days.

With rest measured against elapsed time, Monday and Tuesday keep 1380 and 1350, because a finished day still offers 1440 minutes. Wednesday offers 600 and shows 570. The four later days show 0. The total becomes 1440 + 1440 + 600 - 180 = 3300, which is also the sum of the bars. For a finished week with 300 active minutes the budget is still 10080 and the total stays at 9780.

The smallest alternative is to blank the bars of future days and leave the total alone, but then the number and the chart contradict each other, and today stays inflated. Another is to sum the rest bars for the total. That would move the total off `healthSummary.getTotalTime()` and onto the per-day sums, and I can't confirm from here that those two always agree. I keep the summary as the source of active time and change only the budget it is subtracted from, so finished weeks keep their result.

Both calculations need the same answer to one question: how many minutes of a given day have passed. I put that in `getElapsedMins`, which `getDataByDate` uses for one day and `getRestMinsOfWeek` adds up over seven. The weekly helper finds its days the way the chart does, through `getCurWeekFirstDay` and `getFutureDate`, so both always cover the same seven days.

The current time is read once in `showUI` and handed down to both. If each helper asked the clock for itself, a redraw that straddles a minute boundary could give a total one minute apart from the bars, and one that straddles midnight could disagree about which day is today. Passing the moment in also makes the day arithmetic depend only on its arguments.

For the day comparison I use calendar fields rather than dividing a millisecond difference. A day on which the clocks go forward lasts only 23 hours, so a millisecond version could report yesterday as 1380 minutes shortly after midnight. Comparing the year first and then the day of the year makes any earlier day exactly 1440 and any later day exactly 0, including in a week that spans New Year. Today is hour times 60 plus minute. On a clock-change day that is the wall-clock reading, which suits a chart that already treats every day as 1440 minutes.

Elapsed time can be smaller than the recorded active time, for instance when a tracker's clock runs slightly ahead just after midnight. With 5 elapsed minutes and 8 recorded ones, plain subtraction would give -3, so both rest results are floored at 0. The floor also applies to a finished day whose records add up to more than 1440 minutes, where the present expression goes negative. In such a case the total can differ slightly from the sum of the bars, because one is floored per day and the other per week. I accept that, since the input is already inconsistent.

The first render happens before the history request returns. With no history, active mode still shows zeros, but rest mode shows all the time elapsed so far as rest, until the callback redraws. The existing comment in `initData2` says everything comes out as zero, which is not true of rest mode even today, so I correct it along with the header description and the note above the return. The figure is a snapshot taken when the screen is drawn; it does not tick while the screen stays open, and I see no need for a timer here.

Nothing changes for the code that creates this fragment: `ActiveDurationActivity` builds it with the no-argument constructor, and every signature I touch is private. Future days still add a bar entry carrying its date, only with height 0, so the number and position of the entries are untouched. The chart should cope, as it is already given zero-height entries as spacers.

A test should pin down the three cases of `getElapsedMins` with a fixed moment: yesterday gives 1440, today at 10:00 gives 600, tomorrow gives 0. A pair of dates around 31 December and 1 January should check the year comparison. The Wednesday example is worth checking end to end for 570 on that day and 3300 overall, along with a finished week that still gives 9780 and the same data in active mode giving 180. Since the helpers are private to a fragment, that probably means driving it through the screen or relaxing their visibility when such a test is written.

@@ -2,7 +2,8 @@
  * Weekly version of the active-time chart, with seven day bars starting from the first day of the
  * week returned by MyTimeUtils. The arrows move the date by seven days and fetch that week's
  * history. The callback stores the list, and showUI redraws the bars and the total. In rest mode
- * the values are counted down from 1440 minutes per day and 10080 per week.
+ * the active minutes are taken off the time that has passed so far: 1440 minutes for a finished
+ * day, the minutes since midnight for today, and none for a day that is still to come.
  */
 package com.melvidor.gps365.activity.health.active.fragment;
 
@@ -16,6 +17,7 @@
 import com.melvidor.gps365.util.MyTimeUtils;
 import com.melvidor.gps365.widget.formatter.WeekFormatter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +38,8 @@
 
     @Override
     protected void initData2() {
-        // Renders before the request returns; if historyList is still null, the totals and bars
-        // come out as zero.
+        // Renders before the request returns; if historyList is still null, active mode shows
+        // zeros and rest mode shows all the time that has passed so far as rest.
         showUI(date);
         getDataOfWeek(date);
     }
@@ -57,16 +59,30 @@
     }
 
     private void showUI(Date date) {
-        refreshChart(date);
+        // One reading of the clock for the bars and the total, so that they cannot disagree.
+        Date now = new Date();
+        refreshChart(date, now);
 
         HealthSummary healthSummary = getHealthSummaryOfDay(historyList);
-        // For example, 300 active minutes in rest mode gives 7*24*60-300 = 9780.
-        int min = isActiveMode() ? healthSummary.getTotalTime() : 7 * 24 * 60 - healthSummary.getTotalTime();
+        int activeMins = healthSummary.getTotalTime();
+        int min = isActiveMode() ? activeMins : getRestMinsOfWeek(date, now, activeMins);
         showTotalActive(min);
     }
 
+    /**
+     * Rest minutes of the week that contains date, counting only the time passed up to now.
+     * For example, 300 active minutes in a finished week gives 7*24*60-300 = 9780.
+     */
+    private int getRestMinsOfWeek(Date date, Date now, int activeMins) {
+        Date firstDay = MyTimeUtils.getCurWeekFirstDay(date);
+        int elapsedMins = 0;
+        for (int i = 0; i < 7; i++) {
+            elapsedMins += getElapsedMins(MyTimeUtils.getFutureDate(firstDay, i), now);
+        }
+        return Math.max(0, elapsedMins - activeMins);
+    }
 
-    private void refreshChart(Date date) {
+    private void refreshChart(Date date, Date now) {
         // The title is set from the raw date before that date is moved to the start of the week.
         setDateTitleOfWeek(date);
         date = MyTimeUtils.getCurWeekFirstDay(date);
@@ -75,7 +91,7 @@
         // days at even x values.
         for (int i = 0; i < 7; i++) {
             Date d1 = MyTimeUtils.getFutureDate(date, i);
-            int y = getDataByDate(d1);
+            int y = getDataByDate(d1, now);
             BarEntry barEntry = new BarEntry(CollectionUtils.size(mBarList), y);
             barEntry.setData(d1);
             mBarList.add(barEntry);
@@ -84,7 +100,7 @@
         setChartData(mBarList);
     }
 
-    private int getDataByDate(Date date) {
+    private int getDataByDate(Date date, Date now) {
         int min = 0;
         if (!CollectionUtils.isEmpty(historyList)) {
             for (HealthModel model : historyList) {
@@ -93,8 +109,33 @@
                 }
             }
         }
-        // Sums every record that falls on this day. In rest mode it returns the rest of the day,
-        // so 0 active minutes gives 1440.
-        return isActiveMode() ? min : 24 * 60 - min;
+        // Sums every record that falls on this day. In rest mode it returns the rest of the time
+        // passed on this day, so 0 active minutes gives 1440 for a finished day and 0 for a
+        // future one.
+        return isActiveMode() ? min : Math.max(0, getElapsedMins(date, now) - min);
+    }
+
+    /**
+     * Minutes of the given day that have passed at the moment now: 1440 for an earlier day,
+     * 0 for a later one, and the time since midnight for the same day.
+     */
+    private int getElapsedMins(Date day, Date now) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+
+        // Compares calendar fields, not milliseconds, so a 23-hour day still counts in full.
+        int diff = dayCalendar.get(Calendar.YEAR) - nowCalendar.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = dayCalendar.get(Calendar.DAY_OF_YEAR) - nowCalendar.get(Calendar.DAY_OF_YEAR);
+        }
+        if (diff < 0) {
+            return 24 * 60;
+        }
+        if (diff > 0) {
+            return 0;
+        }
+        return nowCalendar.get(Calendar.HOUR_OF_DAY) * 60 + nowCalendar.get(Calendar.MINUTE);
     }
 }
